Long log messages get cut off. Each trace call sends its whole text, caller header plus message, as one logcat entry. Logcat drops everything past its per-entry limit of about 4 KB. Some callers log large payloads, such as the base64 string in the main activity, and today the tail of those is silently lost. Long messages should come out in full, as several consecutive entries at the same level and under the same tag, numbered so they can be stitched back together. Short messages should look exactly as they do now.

Right now traceE, traceI and traceD each do the same work. They take frame 3 of the current stack trace and format the class, method, line and file with CLASS_METHOD_LINE_FORMAT. They append "-->" and the message, then make one Log.e, Log.i or Log.d call with the whole string. The three bodies differ only in that final call. Nothing limits or splits the length of logText, so every message, however long, is one logcat entry.

Logcat caps a single entry at roughly 4 KB of payload and truncates the rest without any marker. The program logs a base64 string and arbitrary URLs through traceE, and a base64-encoded image easily runs to tens of kilobytes. For such a call the reader gets the header and the first few thousand characters, then nothing. For a debug-only tool whose whole point is to show what a value was, that is the wrong failure.

I want the long-message handling in one place, not copied three times. So I move the shared body into a private helper that takes an Android priority and the message. The public methods keep their names and signatures and their AppConst.isDebugMode check. Each then just calls the helper with Log.ERROR, Log.INFO or Log.DEBUG. The helper logs through Log.println(priority, TAG, text), which writes at the given priority under the same tag, exactly as Log.e, Log.i and Log.d do. Callers keep the same level and the same TAG.

Moving the stack walk into a helper shifts the frames by one. On Android, frames 0 and 1 are the runtime's own stack-trace methods. Frame 2 is now the helper and frame 3 is traceE, traceI or traceD, so the real caller is at frame 4. The index has to become 4, and the comment that explained frame 3 has to move with it and say 4. Otherwise every entry would name LogTracker.traceE, traceI or traceD instead of the calling method. I considered searching the stack for the first frame outside LogTracker instead. That changes how callers are attributed, which is a separate concern, so I keep the fixed-index approach and its documented wrapper caveat.

For the split, I pick a chunk size of 1000 characters in a new constant. The limit is in bytes while Java strings count UTF-16 units, and the tag itself is three CJK characters. A thousand characters of CJK text at three bytes each still stays well under 4 KB. ASCII payloads like base64 just produce more, smaller pieces. If logText fits in one chunk, it goes out unchanged as one entry, so "action_exit" from ExitAppAction looks exactly as it does today. Only when it is longer do I cut it into consecutive substrings. Each piece gets a "[i/n] " prefix so the reader knows the order and when the message ends.

One edge case matters in the cutting. A split at a fixed index can fall between a high and a low surrogate, leaving half a character at the end of one piece and half at the start of the next. When the char just before the cut is a high surrogate and the cut is not at the end of the text, I move the cut back by one. Because the chunk size is 1000, that never reduces a piece to nothing, so the loop always advances. The pieces may then differ slightly in count from a plain division. That is why I collect them into a List first and take n from its size, which needs imports for ArrayList and List. A null message still becomes "-->null" as before.

Take a call like traceE("base64::" + base64) with a 5000-character base64 value. The header is the class, method, line and file plus the newline and "-->", so logText is somewhat over 5000 characters. Today that is one Log.e entry, and logcat keeps only about the first 4 KB of it. With the new lines, logText exceeds 1000, so it splits into six ERROR entries under the same tag: "[1/6] " with the header and the start of the text, through "[6/6] " with the last hundred or so characters. Together they hold the full value. A call like traceE("wifi::" + wifistr) with a short SSID is well under 1000 characters and comes out as the single unprefixed entry it is today.

A test should pin down a few cases with a controllable Log. A message under the limit yields exactly one entry equal to today's text. A logText of length 1000 still yields one entry and 1001 yields two. The concatenation of the pieces with their "[i/n] " prefixes stripped equals the original logText. A surrogate pair straddling position 1000 stays whole in the second piece. The reported method name must be the caller's, not traceE's.

@@ -7,6 +7,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galsara.el.AppConst;
 
 /**
@@ -15,6 +18,10 @@
 public final class LogTracker {
     private static String TAG = "日志：";
     private static final String CLASS_METHOD_LINE_FORMAT = "%s.%s()  \n Line:%d  (%s)";
+    /**
+     * 单条日志的最大字符数，超出部分分段输出，避免被 logcat 截断
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private static boolean mIsDebugMode = true;
 
     private LogTracker() {
@@ -22,49 +29,54 @@
 
     public static void traceE(String message) {
         if (AppConst.isDebugMode) {
-            // On Android, frame 3 is the code that called traceE, after the runtime's own
-            // stack-trace frames and this method. A helper that wraps traceE would be reported
-            // instead of that helper's caller.
-            StackTraceElement stackTraceElement = Thread.currentThread()
-                    .getStackTrace()[3];
-            String logText = String.format(CLASS_METHOD_LINE_FORMAT,
-                    stackTraceElement.getClassName(),
-                    stackTraceElement.getMethodName(),
-                    stackTraceElement.getLineNumber(),
-                    stackTraceElement.getFileName());
-            logText += "-->" + message;
-
-            Log.e(TAG, logText);
+            trace(Log.ERROR, message);
         }
     }
 
     public static void traceI(String message) {
         if (AppConst.isDebugMode) {
-            StackTraceElement stackTraceElement = Thread.currentThread()
-                    .getStackTrace()[3];
-            String logText = String.format(CLASS_METHOD_LINE_FORMAT,
-                    stackTraceElement.getClassName(),
-                    stackTraceElement.getMethodName(),
-                    stackTraceElement.getLineNumber(),
-                    stackTraceElement.getFileName());
-            logText += "-->" + message;
-
-            Log.i(TAG, logText);
+            trace(Log.INFO, message);
         }
     }
 
     public static void traceD(String message) {
         if (AppConst.isDebugMode) {
-            StackTraceElement stackTraceElement = Thread.currentThread()
-                    .getStackTrace()[3];
-            String logText = String.format(CLASS_METHOD_LINE_FORMAT,
-                    stackTraceElement.getClassName(),
-                    stackTraceElement.getMethodName(),
-                    stackTraceElement.getLineNumber(),
-                    stackTraceElement.getFileName());
-            logText += "-->" + message;
+            trace(Log.DEBUG, message);
+        }
+    }
 
-            Log.d(TAG, logText);
+    private static void trace(int priority, String message) {
+        // On Android, frame 4 is the code that called traceE/traceI/traceD, after the runtime's
+        // own stack-trace frames, this method and the public trace method. A helper that wraps
+        // one of them would be reported instead of that helper's caller.
+        StackTraceElement stackTraceElement = Thread.currentThread()
+                .getStackTrace()[4];
+        String logText = String.format(CLASS_METHOD_LINE_FORMAT,
+                stackTraceElement.getClassName(),
+                stackTraceElement.getMethodName(),
+                stackTraceElement.getLineNumber(),
+                stackTraceElement.getFileName());
+        logText += "-->" + message;
+
+        int length = logText.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, logText);
+            return;
+        }
+
+        // 超长日志分段输出，不拆开代理对
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(logText.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(logText.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
         }
     }
 
